The change-password screen can store the wrong password in the saved login info. The success handler reads whatever the new-password field holds when the server answers, not what was sent. Any confirm tap made while the request is still running overwrites that value, even a tap that fails validation. Repeated taps also send several change requests at once. After a successful change, the saved login info must hold exactly the password the server accepted. Only one change request may run at a time, and the user must be able to retry after a failure.

Today a confirm tap copies the three edit texts into the fields originalPwd, newPwd and confirmPwd, then validates them. When the two new entries match, it calls sendPost with no arguments. sendPost reads phone, originalPwd and newPwd from the fields to build the HttpParams and posts them to Url.CHANGE_PWD. The anonymous HttpCallBack runs later. On a status of 1 it reads the stored LoginEntity, calls setPassword(newPwd) with the field, writes the entity back and closes the screen.

The fault is the time between the post and the answer. Nothing stops the user from tapping confirm again while the request is in flight. Every tap reassigns all three fields before any check runs. The field comment claims that newPwd "still holds the value that was sent when it is written into the login info". That is only true if nobody touches the button during the request. The success callback trusts the comment and reads the field. So what gets stored is the last text typed and tapped, not the value the server received.

Here is a concrete case. The user types "a1" as the old password and "b2" twice as the new one, then taps confirm. The request goes out with oldpassword=a1 and newpassword=b2. Before the answer comes back, the user edits the new fields to "c3" and "c4" and taps again. The mismatch toast shows and no second request is sent, but newPwd is already "c3". The first answer then arrives with status 1. The server now holds b2, while the login info stores c3. Any later automatic login built from the stored info would send a password the server does not know. The same thing happens if the second tap passes validation. Then a second request also goes out with oldpassword=a1, which the server probably rejects because the password is already b2. The stored value is still c3.

There are two parts to the fix. First, the callback must use the exact value that was posted. Second, a second change request must not start while one is pending. Either part alone leaves a gap. Capturing the value stops the wrong write, but parallel requests can still race each other and show confusing messages. Blocking taps avoids the race, but the callback would still read a field that other code might reassign later.

For the first part, sendPost takes the phone, the old password and the new password as final parameters: sentPhone, sentOldPwd and sentNewPwd. Both the params and the success branch use them. The anonymous callback can read them because they are final, and no later tap can reach them. I keep the three String fields, assigned on every tap as now, because validation reads them and the class may be poked at in tests. I only rewrite their comment so it no longer promises something false. The phone field is also passed in, so the sent account key is fixed per request, even though initData only sets it once.

For the second part I add a private boolean, requestPending, and a small helper that sets it and calls setEnabled(!pending) on confirm_btn_change_pwd. Disabling the button alone would probably be enough, since a disabled Android button does not deliver clicks. But onClick is public and could be invoked directly, so the flag is checked at the top of the confirm case and the case simply breaks. That check sits before the fields are reassigned. So a stray tap during a request changes nothing at all, not even the field values, and shows no validation toast.

sendPost sets the state to pending before it builds the params. The HttpCallBack clears it wherever the screen stays open. That covers onFailure, the non-success branch that shows the server's msg, and the JSONException catch that shows "修改失败". In each of these the user has to be able to correct the input and try again, so the button becomes enabled again. In the success branch I leave it pending on purpose. The screen is about to close through onBackPressed, and re-enabling the button would reopen the window for a second request against an already changed password.

I considered overriding another callback hook that runs after both success and failure to clear the flag in one place. I decided against it. The file does not use any such hook, and clearing there would also re-enable the button on success, which I just argued against. Resetting explicitly in the three non-closing paths keeps the behaviour obvious, and it stays within the methods the file already overrides.

Now the example under the new code. The first tap with a1/b2/b2 passes validation and sendPost(phone, "a1", "b2") posts. The button is disabled and requestPending is true. The second tap, if it reaches onClick at all, hits the guard and breaks before newPwd is touched. On status 1 the callback calls setPassword("b2"), writes the entity and closes the screen. The stored password now matches the server. A second example: a1/b2/b2 with the network down. onFailure shows "发送请求失败，请检查网络并重试" and clears the pending state, so the button is usable again and a retry posts the same kind of request as before.

Several things stay as they are. The validation order and all of its toasts are unchanged, and so are the parameter names phone, oldpassword and newpassword. The URL, the status==1 rule, the toasts with the server's msg and the onBackPressed on success also stay. The server protocol and the stored LoginEntity format are untouched. Only the value passed to setPassword changes, and only in the racing case. The action-bar handling is unchanged. SetActivity still opens the screen with a plain Intent, and the test helper still obtains the activity by class, so neither is affected by the new private members or by sendPost's new private signature.

A few edge cases remain. If the user taps once and then leaves the screen before the answer, the callback still runs. It either stores the value that was sent, which is now correct, or re-enables a button on a screen that is going away, which is harmless. An empty or whitespace password is treated exactly as before, since no trimming is added. The guard does not survive the activity being recreated, but neither does the pending callback's link to the old instance, so that is no new gap.

The comments need care too. The javadoc on sendPost now says the form is built from the given values, that the callback uses the same sentNewPwd, and that the button stays disabled until the answer is in. The success-branch comment names sentNewPwd instead of newPwd and notes why the pending state is not cleared there. The field comment drops the false promise about newPwd.

A test around the existing activity setup should pin several things down. Take a successful change where the new-password fields are edited and confirm is tapped again before the response is delivered: the stored LoginEntity must carry the originally posted password. Only one post may go out while a request is pending. After a failure, a non-success status or unparsable JSON, the confirm button must be enabled again and a retry must post. After a success, the button must remain disabled.

@@ -44,12 +44,18 @@
 	@BindView(id = R.id.confirm_btn_change_pwd)
 	private Button confirm_btn_change_pwd;
 	/**
-	 * Set on every confirm tap and read later by sendPost and its success callback, so newPwd
-	 * still holds the value that was sent when it is written into the login info.
+	 * Set on every confirm tap from the three fields and only used there to validate the input.
+	 * The values that pass are handed to sendPost, which keeps its own copy for the request and
+	 * its callback, so a later tap cannot change what is written into the login info.
 	 */
 	private String originalPwd;
 	private String newPwd;
 	private String confirmPwd;
+	/**
+	 * True from the moment a change request is sent until its answer has been handled without
+	 * closing the screen; while it is true further confirm taps send nothing.
+	 */
+	private boolean requestPending;
 	/**
 	 * Read once in initData, so initData must run before any confirm tap; it is the account key
 	 * sent with the change request.
@@ -77,6 +83,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.confirm_btn_change_pwd:
+			if (requestPending) {
+				// 上一次修改请求尚未返回，不再发送
+				break;
+			}
 			originalPwd = original_pwd_et.getText().toString();
 			newPwd = new_pwd_et.getText().toString();
 			confirmPwd = confirm_new_pwd_et.getText().toString();
@@ -87,7 +97,7 @@
 			}else if (confirmPwd.equals("")) {
 				Toast.makeText(this, "请再次输入新密码确认", Toast.LENGTH_SHORT).show();
 			}else if (newPwd.equals(confirmPwd)) {
-				sendPost();
+				sendPost(phone, originalPwd, newPwd);
 			}else {
 				Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
 			}
@@ -108,17 +118,27 @@
 		return false;
 	}
 	/**
-	 * Builds the form with phone, oldpassword and newpassword and posts it to Url.CHANGE_PWD; the
-	 * result arrives in the anonymous HttpCallBack below.
+	 * Records whether a change request is in flight and enables the confirm button only when
+	 * none is.
 	 */
-	private void sendPost() {
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		confirm_btn_change_pwd.setEnabled(!pending);
+	}
+	/**
+	 * Builds the form with phone, oldpassword and newpassword from the given values and posts it
+	 * to Url.CHANGE_PWD; the result arrives in the anonymous HttpCallBack below, which uses the
+	 * same sentNewPwd that was posted. The confirm button stays disabled until the answer is in.
+	 */
+	private void sendPost(final String sentPhone, final String sentOldPwd, final String sentNewPwd) {
+		setRequestPending(true);
 		HttpParams params = new HttpParams();  
 	       //上传phone参数  
-	        params.put("phone", phone);  
+	        params.put("phone", sentPhone);  
 	        //上传password参数  
-	        params.put("oldpassword", originalPwd);
+	        params.put("oldpassword", sentOldPwd);
 	        //上传password参数  
-	        params.put("newpassword",newPwd);  
+	        params.put("newpassword", sentNewPwd);  
 	        //上传包含phone和password的post请求  
 	        kjHttp.post(Url.CHANGE_PWD, params, false, 
 	        		new HttpCallBack() {
@@ -127,6 +147,7 @@
 						public void onFailure(int errorNo, String strMsg) {
 							super.onFailure(errorNo, strMsg);
 							Toast.makeText(ChangePasswordActivity.this, "发送请求失败，请检查网络并重试", Toast.LENGTH_SHORT).show();
+							setRequestPending(false);
 						}
 						@Override
 						public void onSuccess(String response) {
@@ -135,22 +156,25 @@
 							try {
 								json = new JSONObject(response);
 								// A status of 1 counts as success: the server's msg is shown, the
-								// stored login entity is read, given newPwd and written back so
-								// later reads of the login info carry the new password, then the
-								// screen closes.
+								// stored login entity is read, given sentNewPwd (the password this
+								// request posted) and written back so later reads of the login info
+								// carry the new password, then the screen closes. The request stays
+								// marked pending so no second change can be sent before it closes.
 								if (json.getInt("status")==1) {
 									Toast.makeText(ChangePasswordActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 									LoginEntity loginEntity = UtilShare.getInstance().getLoginInfo();
-									loginEntity.setPassword(newPwd);
+									loginEntity.setPassword(sentNewPwd);
 									UtilShare.getInstance().setLoginInfo(loginEntity);
 									onBackPressed();
 									
 								}else {
 									Toast.makeText(ChangePasswordActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+									setRequestPending(false);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Toast.makeText(ChangePasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+								setRequestPending(false);
 							}
 						}
 
